CustomDialog puts the activity's saved system UI flags back when the system bars reappear, but its watch on the bars does not match the time it is on screen. A dialog that is built and never shown still watches the activity. One that is dismissed and shown again no longer restores the flags. Dismissing a dialog that is not showing wipes whatever visibility listener the activity has, even another dialog's. The bars should be watched only while the dialog is showing, on every showing, still restoring once per showing, so fullscreen screens behave consistently.

The watch on the system bars is set up in setHasNavigationBar, which belongs to building the dialog and not to showing it. If the saved flags are anything but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, it puts a listener on the activity's decor view there and then. That listener waits for a visibility value without SYSTEM_UI_FLAG_FULLSCREEN, restores the saved flags and removes itself. The only other thing that takes it away is dismiss, which sets the activity's listener to null on every call.

So the listener's life has two ends but the wrong beginning. It starts once, when the activity is handed over, while a dialog can go through show and dismiss many times. After the first dismissal nothing puts the listener back, so a second showing only has the reapplications that show and window focus changes make. If the bars come back after that, no listener is left to react.

The early start does harm too. If the bars reappear between building and showing, the listener fires for a dialog nobody has seen, writes flags to the activity and uses up its one shot. And if the dialog is never shown or dismissed, the activity's view keeps a reference to it for as long as the bars stay hidden.

The unconditional null in dismiss is the third face of the same fault. A view holds a single OnSystemUiVisibilityChangeListener, so clearing it clears whoever set it last. The builder calls mDialog.dismiss(), and if that reaches a dialog that is already gone while another one is up, the second dialog loses its watch. Building a dialog has the mirror effect, because it takes the slot from one that is on screen.

I tie the watch to onStart and onStop. The platform Dialog calls onStart when a showing begins and onStop when a showing dialog is taken down, and neither runs for a repeated show on a visible dialog or for a dismiss on one that is not showing. Those are exactly the boundaries I need. Doing it in show and dismiss would mean rebuilding those checks by hand, and dismiss may also be called from another thread, in which case the platform moves the real work, including onStop, to the UI thread. With onStop doing the cleanup, the dismiss override has nothing left to do, and callers simply reach the inherited method.

I considered dropping the one-shot behaviour and listening for the whole showing, and I decide against it. With SYSTEM_UI_FLAG_HIDE_NAVIGATION and no immersive flag, the platform brings the bars back on any touch and that touch does not reach the window. Hiding them again every time could swallow tap after tap and leave the dialog's buttons out of reach. One restore per showing keeps the present compromise, and each new showing gets its own.

A flag, watchingSystemBars, records whether this dialog has put its listener in place, and the cleanup touches the activity only when it is true. It cannot settle the case of two dialogs showing at once over one activity: the later one takes the slot, and if the earlier one goes first it still clears it. The view offers no way to ask who holds the slot, so fixing that would need coordination outside this class, and I leave it as it is.

Take saved flags of SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Today, building installs the listener; show, then dismiss, removes it; on a second show the bars return, the view would report 0, and nobody is listening, so they stay. With the new lines the second showing runs onStart, the listener is attached again, 0 & 4 is 0, the flags go back to 4 and the listener is released. A report of 4 gives 4 & 4, which is not 0, so it is ignored and the watch continues, as it does now.

For the unshown dialog with the same flags, a report of 0 before show makes the present code write 4 to the activity and spend the listener. Afterwards nothing happens at that moment; the flags are applied when show runs, and the watch is still fresh. If the saved flags are SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, no listener is attached, as today. The difference is that this is judged when the showing starts, and the saved value may have moved by then, probably through onSystemUIChanged, which the builder calls. I also skip the watch when hasNavigationBar is true, since reapplication is skipped in that case and the listener would only occupy the slot.

setHasNavigationBar is public, so it can be called on a visible dialog with a different activity. It has to release the old activity before the field is overwritten, or the cleanup would go to the wrong view, and then start watching the new one if the dialog is showing. During construction isShowing is false and the flag is false, so neither step does anything. The class comment also needs to say when the listening happens. Any subclass that overrides onStart or onStop must call super; whether one exists still has to be checked.

Tests should pin down that building alone leaves an existing listener on the activity's decor view untouched, that a second showing restores the flags when 0 is reported, and that a second report in the same showing does not. One more should dismiss a dialog that is not showing while another is up, and check that the visible one still restores its flags. A last one should switch activities during a showing and confirm that the first activity is released.

@@ -1,8 +1,10 @@
 /*
  * Dialog that keeps the host activity's system UI visibility flags in step with its own window. It
  * captures the activity's flags at construction and reapplies them to both the activity and dialog
- * decor views on show, on focus changes and when the system bars come back. It stops listening on
- * dismiss. Reapplication is skipped when hasNavBar decided a navigation bar is present.
+ * decor views on show, on focus changes and, once per showing, when the system bars come back. It
+ * listens for the bars only while it is showing, so a dialog that was built but not shown leaves
+ * the activity's listener alone. Reapplication is skipped when hasNavBar decided a navigation bar
+ * is present.
  */
 package com.iqiyi.loginui.customwidgets.dialog;
 
@@ -17,6 +19,20 @@
     private Activity activity;
     public boolean hasNavigationBar = false;
     private int hideSystemUiVisibility = 0;
+    // True while systemBarsListener is set on the activity's decor view by this dialog.
+    private boolean watchingSystemBars = false;
+
+    // Waits for the fullscreen flag to clear, that is, for the system bars to reappear, then
+    // restores the saved flags and stops watching until the next showing.
+    private final View.OnSystemUiVisibilityChangeListener systemBarsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                hideSystemUiVisibility();
+                stopWatchingSystemBars();
+            }
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -65,21 +81,14 @@
     }
 
     public void setHasNavigationBar(Activity activity) {
+        // Releases the previous activity before the field stops pointing at it.
+        stopWatchingSystemBars();
         this.activity = activity;
         this.hasNavigationBar = hasNavBar(this.activity);
         this.hideSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
-        // The one-shot listener waits for the fullscreen flag to clear, that is, for the system
-        // bars to reappear, then restores the saved flags and removes itself.
-        if(this.hideSystemUiVisibility != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-            this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-                @Override
-                public void onSystemUiVisibilityChange(int visibility) {
-                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                        hideSystemUiVisibility();
-                        CustomDialog.this.activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
-                    }
-                }
-            });
+        // Before the dialog is shown there is nothing to watch for; onStart takes care of that.
+        if(isShowing()) {
+            startWatchingSystemBars();
         }
     }
 
@@ -94,6 +103,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Called once at the start of every showing, so a dialog shown again watches again.
+        startWatchingSystemBars();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Runs after super.show so the dialog's window decor exists and receives the flags.
@@ -101,12 +117,27 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        if(activity != null) {
-            // Detaches the activity listener in case the bars never reappeared while the dialog
-            // was showing.
+    protected void onStop() {
+        super.onStop();
+        // Detaches the activity listener in case the bars never reappeared while the dialog was
+        // showing. Dismissing a dialog that is not showing does not get here.
+        stopWatchingSystemBars();
+    }
+
+    private void startWatchingSystemBars() {
+        // With a navigation bar nothing would be reapplied, so the listener is not needed.
+        if(activity != null && !hasNavigationBar
+                && hideSystemUiVisibility != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemBarsListener);
+            watchingSystemBars = true;
+        }
+    }
+
+    private void stopWatchingSystemBars() {
+        // The view holds a single listener, so it is cleared only if this dialog set one.
+        if(watchingSystemBars) {
             activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            watchingSystemBars = false;
         }
     }
 }
